Saving a bonding record says "Data written to …_bonding.dat" even when the data did not reach the file. The writer swallows write errors, so a full disk or a failing drive still produces the success message. If a defect-table channel cell holds something other than text, the save dies partway with an exception. In that case no message appears, and the file is left open with its buffered contents never flushed. A save should report success only when the whole record was written. Otherwise it should show an error, and the file should always be closed.

Today the save runs in two steps. savetopPaneData opens the file and writes the header lines through a PrintWriter wrapped around a FileOutputStream. If an open writer is left over, saveBottomPanelData writes the %Bonding section, one block per table row. It then flushes, closes, and unconditionally shows "Data written to " plus the serial and "_bonding.dat". The only error path is the catch in savetopPaneData, and its comment admits that it mostly covers failures to open the file.

The first cause is how PrintWriter works. Its print and println methods never throw. When the underlying stream fails, they record the failure internally and carry on. The same is true of flush and close. So a write failure after a successful open is invisible to this code, and the user still gets the information dialog. For a test-record file named after a serial number, that is the one outcome that must not be wrong. The user walks away believing the bonding test is recorded.

The second cause is the loop in saveBottomPanelData. The comment above the channel lines already says it: the cells are cast to String, so a cell of any other type throws ClassCastException. Nothing in saveBottomPanelData catches it. The exception leaves actionPerformed and goes to the event thread. The flush and close after the loop never run. The PrintWriter buffers its output, so most or all of what was written may never reach the disk. The FileOutputStream also stays open until it happens to be collected, and the user sees no dialog of any kind.

Take a table with row 0 ("Short", "1", "4") and row 1 ("Open", an Integer 7, "9"). Under the present lines, the header and the block for row 0 are written. Row 1 then gets "%Defect" and "DEFECT NAME    :Open", and the cast of the Integer throws. The file is left open and unflushed. Under the new lines the same exception is caught. The finally block flushes and closes the file, so it holds the header, the row 0 block, and the two started lines of row 1. An error dialog titled "File I/O Error" shows the exception text, which begins with java.lang.ClassCastException. The success message does not appear.

The second example is a write failure, such as a full disk, with serial 12345678901234. Today the user sees "Data written to 12345678901234_bonding.dat". With the change, checkError returns true after the close. The user sees an error dialog saying "Could not write all data to 12345678901234_bonding.dat", and the method returns before the success message.

I wrap the body of saveBottomPanelData in try, catch and finally. The finally does the flush and close that already sit after the loop, so they now run on every path. After the finally, I ask the writer for checkError. I call it after close on purpose. PrintWriter records a failed close in the same internal state, and checkError on a closed writer simply reports that state without trying to flush again. Asking before close would miss a failure that only surfaces when the stream is closed. A collected failure text decides which dialog to show, so a caught exception and a write error end in the same place.

I catch RuntimeException rather than only ClassCastException. The table model is not this class's own code. A cell lookup that fails in some other unchecked way deserves the same treatment: close the file and tell the user. I do not catch checked exceptions there, because nothing in that method can throw one. I considered replacing the String casts with something type-tolerant, which would make the ClassCastException case disappear. But that changes what gets written for such cells, and the table's cell types are defined elsewhere. The task here is that failures are reported and the file is closed, not a change to the record format.

In savetopPaneData the writer and stream fields currently keep whatever the previous save left in them. If the FileOutputStream constructor throws, _fout still points at the old, already closed stream. I now clear both fields at the start, so they always describe the file for this save. In the catch, if anything after the open throws, I close what did get opened: the PrintWriter if it exists, otherwise the bare FileOutputStream. A close failure on that path is swallowed, since the original exception is the one the user needs to see. This needs java.io.IOException imported. _out is still set to null in the catch, so actionPerformed keeps skipping the table section exactly as before.

I leave out the header writes in savetopPaneData from any separate error check. PrintWriter carries the error state forward, so one checkError at the very end covers the header lines, the table blocks, the flush and the close. Checking twice would add a second error dialog path without catching anything new.

I do not delete a partially written file on failure. The file was opened without append, so any earlier record for the serial is already gone the moment the save starts. Deleting the partial one would also throw away the rows that did get written. The error dialog tells the user the record is not complete, and the next click rewrites it from the start, as the closing comment says. The file format is untouched: the same field lines, the same literal "\n" after PASSED and PROBLEM, and the same block layout per row.

The comments need to follow the change. The file's top comment says saveBottomPanelData closes the file. It now does so on every path, and only a clean write earns the success message. The catch comment in savetopPaneData gains the note about closing an opened file. The closing comment moves into the finally. A new comment on the catch in saveBottomPanelData explains what a failing cell leaves behind.

A test should pin down four things. The first is a table whose channel cell is an Integer: the file must end up closed, it must contain the earlier rows, and the error dialog must appear instead of the success one. The second is a writer backed by a stream that fails on write or close, which must produce the "Could not write all data to" message. The third is a normal table, which must still produce byte-for-byte the same file and the same "Data written to" message. The fourth is an unopenable path, which must still show only the original open error and never reach the table section.

@@ -2,14 +2,16 @@
  * Writes a bonding test record for one serial number to a text file named after it when its action
  * fires. actionPerformed calls savetopPaneData, which opens the file and writes the header fields.
  * Only if that left an open writer does it call saveBottomPanelData, which appends one block per
- * defect-table row and closes the file. The writer is held in fields between the two calls, so the
- * second must always follow the first.
+ * defect-table row and closes the file on every path. The success message appears only when every
+ * row was written and PrintWriter recorded no write or close error; otherwise an error dialog says
+ * why. The writer is held in fields between the two calls, so the second must always follow the first.
  */
 package Barrels;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.JCheckBox;
@@ -56,6 +58,9 @@
 
     public void savetopPaneData() 
     {
+        // Forget the writer of any earlier save, so the fields always describe this save's file.
+        _fout = null;
+        _out = null;
         try 
         {
             // Opened without append in the working directory, so an earlier file for the same
@@ -79,7 +84,23 @@
         catch (Exception e) 
         {
             // A null writer is what makes actionPerformed skip the table section. PrintWriter does
-            // not throw on write errors, so exceptions here come mostly from opening the file.
+            // not throw on write errors, so exceptions here come mostly from opening the file. If
+            // the file did open, it is closed again so the handle is not left behind.
+            if (_out != null)
+            {
+                _out.close();
+            }
+            else if (_fout != null)
+            {
+                try
+                {
+                    _fout.close();
+                }
+                catch (IOException closeError)
+                {
+                    // The original failure is the one reported; a failed close adds nothing to it.
+                }
+            }
             _out = null;
             JOptionPane.showMessageDialog(_theFrame, e.toString(), "File I/O Error", JOptionPane.ERROR_MESSAGE);
         }
@@ -88,25 +109,49 @@
     public void saveBottomPanelData() 
     {
         int i = 0;
-        _out.println("%Bonding");
-        // Rows are read until column 0 is null or the last table row has been written. A blank
-        // name mid-table ends the list there.
-        while (i < _defectTable.getRowCount()) 
+        String failure = null;
+        try
         {
-           String defectName = (String)_defectTable.getValueAt(i, 0);
-           if(defectName == null) break; // EOF in the JTable..
-           _out.println("%Defect");
-           _out.println("DEFECT NAME    :"+defectName);
-           // Channel cells are cast to String, so a cell of another type throws
-           // ClassCastException, and a null cell prints as the text "null".
-           _out.println("FIRST CHANNEL  :"+(String)_defectTable.getValueAt(i, 1));
-           _out.println("LAST CHANNEL   :"+(String)_defectTable.getValueAt(i, 2));
-           i++;
+            _out.println("%Bonding");
+            // Rows are read until column 0 is null or the last table row has been written. A blank
+            // name mid-table ends the list there.
+            while (i < _defectTable.getRowCount()) 
+            {
+               String defectName = (String)_defectTable.getValueAt(i, 0);
+               if(defectName == null) break; // EOF in the JTable..
+               _out.println("%Defect");
+               _out.println("DEFECT NAME    :"+defectName);
+               // Channel cells are cast to String, so a cell of another type throws
+               // ClassCastException, and a null cell prints as the text "null".
+               _out.println("FIRST CHANNEL  :"+(String)_defectTable.getValueAt(i, 1));
+               _out.println("LAST CHANNEL   :"+(String)_defectTable.getValueAt(i, 2));
+               i++;
+            }
         }
-        _out.flush();
-        // Closing here ends the record; a later click reopens and rewrites the file from the start
-        // via savetopPaneData.
-        _out.close();
+        catch (RuntimeException e)
+        {
+            // A cell that cannot be written ends the list at its row; the blocks before it, and the
+            // start of its own, stay in the file, but the save is reported as failed.
+            failure = e.toString();
+        }
+        finally
+        {
+            // Closing here ends the record on every path; a later click reopens and rewrites the
+            // file from the start via savetopPaneData.
+            _out.flush();
+            _out.close();
+        }
+        // PrintWriter records write and close errors instead of throwing them, so they are read
+        // back here; only a clean write earns the success message.
+        if (failure == null && _out.checkError())
+        {
+            failure = "Could not write all data to " + _serialField.getText() + "_bonding.dat";
+        }
+        if (failure != null)
+        {
+            JOptionPane.showMessageDialog(_theFrame, failure, "File I/O Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         JOptionPane.showMessageDialog(_theFrame, "Data written to " + _serialField.getText() + "_bonding.dat", "Infomation",
             JOptionPane.INFORMATION_MESSAGE);
     }
